The hidden diagnostics on the info screen count every tap on the version text for as long as the screen stays open. The count only restarts on the 12th tap. A user who taps the version a few times, stops, and taps again later can suddenly see the push key or the web service address. The diagnostics should only appear after a deliberate, quick run of taps. A pause between taps, or leaving the screen, should start the count over. That keeps the diagnostic toasts from surprising ordinary users while staff can still reach them.

Today the version text's click listener increments `clickCount` on every tap. At 5 it shows a toast with the value from `GlobalState.getInstance().getFBKey()`, or the exception message if that call throws. At 12 it shows `appPrefs.getWebServiceUrl()` and sets `clickCount` back to 0. The field comment says the count is reset only on the 12th tap. Nothing ties the taps together in time, so scattered taps over a long visit add up the same way a deliberate burst does.

Take a user who taps the version four times out of curiosity, reads something else for a minute, and taps once more. Under the present lines `clickCount` reaches 5 and the push key appears on screen. If they keep poking at it now and then, the web service URL follows at 12. This is a gap in the easter-egg feature itself. The trigger is meant to be a sequence, and it has no notion of "in a row".

I want a time window. Each tap records when it happened. If the gap since the previous tap is larger than a fixed limit, the sequence starts over before the current tap is counted. I keep the window at 1500 ms in a `TAP_WINDOW_MS` constant, which is generous enough for someone tapping on purpose. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could either glue two distant taps together or break a real burst. `SystemClock` is in `android.os`, a package the file already imports from, so it only needs one more import line.

The alternative the code hints at is simply lowering the thresholds or resetting the count after the 5th tap. That does nothing about the spread-out case; it only changes which scattered tap fires the toast. Another option is a delayed `Handler` post that clears the counter. That adds a callback that can outlive the activity, and a timestamp comparison inside the existing listener is simpler.

The new `lastClickTime` field starts at 0. Because elapsed realtime is measured from boot, the first tap always sees a gap far beyond 1500 ms, so it resets the count and becomes tap 1. The comparison is strictly greater than, so a gap of exactly 1500 ms still continues the sequence. The reset at 12 stays, so a single uninterrupted burst still shows the key on taps 5, 17, 29 and the URL on 12 and 24. The example comment stays true for that case, and I extend it to mention the pause rule. I also change the "Repeated taps" comments, in the class header and above the listener, to say the taps must be quick.

Leaving the screen should also end a sequence. A user might tap a few times, switch away, and come back within the window. I override `onPause` to clear both `clickCount` and `lastClickTime`, calling `super.onPause()` first. I declare it public: that is always a legal override whether `ChurchLifeMenu` leaves `onPause` as it comes from `Activity` or widens it, and `onCreate` in this class is public too. This screen is launched from the menu and from the splash screen, and neither passes anything related to the counter, so callers are unaffected.

With the new lines, five taps about 200 ms apart give counts 1 through 5 and show the key toast exactly as before. Four quick taps, then a 60-second pause, then one tap give a count of 1 on the last tap and no toast, where today they give 5 and the key. The toast texts, the 5 and 12 thresholds and the FAQ and feedback buttons are untouched.

A test should pin down four behaviours. Rapid taps still trigger both toasts at the same counts. A gap just over 1500 ms restarts at 1, and a gap of exactly 1500 ms does not. A pause followed by a resume clears a partial sequence.

@@ -2,7 +2,7 @@
  * Shows an app information screen: organization name, app version, an FAQ link and a feedback
  * button offered only to staff and administrators. When opened with a "fromlogin" extra it first
  * calls doUpdatePhoneKey. bindControls must run before the text views are filled, because it is
- * where they are looked up. Repeated taps on the version show diagnostic toasts.
+ * where they are looked up. Quick repeated taps on the version show diagnostic toasts.
  */
 package com.welroto.churchlife;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,16 @@
     Button btnFeedback, btnSignout, btnFAQ;
 
     /**
-     * Counts taps on the version text; it is reset only on the 12th tap.
+     * Counts quick taps on the version text. It is reset on the 12th tap, when the gap since the
+     * previous tap exceeds TAP_WINDOW_MS, and when the screen is paused.
      */
     int clickCount = 0;
+
+    /** Longest pause between two taps that still counts as the same tap sequence. */
+    static final long TAP_WINDOW_MS = 1500;
+
+    /** Time of the previous tap on the version text, from SystemClock.elapsedRealtime(). */
+    long lastClickTime = 0;
 
     public interface OnChangeRequestedListener {
 
@@ -98,6 +106,14 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap sequence on the version text does not survive leaving the screen.
+        clickCount = 0;
+        lastClickTime = 0;
+    }
+
     private void bindControls() {
 
         // final so the click listeners below can capture it.
@@ -106,11 +122,17 @@
         //link button to widget
         txtName = (TextView) findViewById(R.id.txtOrganizationName);
         txtVersion = (TextView) findViewById(R.id.txtVersion);
-        // Repeated taps on the version show diagnostic info (5: push key, 12: web service url)
+        // Quick repeated taps on the version show diagnostic info (5: push key, 12: web service url)
         txtVersion.setOnClickListener( new View.OnClickListener() {
             public void onClick(View view) {
-                // Example: the key toast appears on taps 5, 17, 29 and so on, and the URL toast on
-                // taps 12 and 24, because the count restarts after 12.
+                // Example: in one quick run of taps the key toast appears on taps 5, 17, 29 and so
+                // on, and the URL toast on taps 12 and 24, because the count restarts after 12.
+                // A pause longer than TAP_WINDOW_MS starts the count again from 1.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime > TAP_WINDOW_MS) {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
                 clickCount++;
 
                 if (clickCount == 5) {
